While an anchor check-in is being sent, the UI has nothing to observe. The only signal is the response, so the screen cannot show progress or block a second tap, and if the request fails no response is published at all. Screens should be able to observe, without being able to change it, whether any check-in send is still outstanding. That must become false after the response is published, and also on failure or cancellation. Overlapping sends count as outstanding until the last one ends. Existing responses stay as they are. Starting a check-in may now require the main thread.

Today `checkInAnchor` builds the request, subscribes on the io scheduler, observes on the main thread, and writes to `anchorCheckInRsp` only inside the response lambda. Between the call and that write, no state says that a send is under way. `MixiPushRewardDialog` starts the check-in and `LivingRoomActivity` observes `getAnchorCheckInRsp`, so the only thing the UI can react to is the finished response. If the observable ends with an error, the lambda never runs and `anchorCheckInRsp` keeps whatever it held before. A screen that disabled its button on tap would then have no signal from here to enable it again.

What I want is a flag that covers the whole life of the request rather than only its success. RxJava already has the two hooks for that: `doOnSubscribe` marks the start, and `doFinally` runs once on completion, error or dispose. I could set a flag to true before subscribing and to false inside the response lambda, but that would leave it stuck at true after an error, which is the case where the UI most needs it. Using `doFinally` also means I do not depend on how `safeSubscribe` treats errors.

A plain Boolean written by each request is not enough, because nothing in `checkInAnchor` prevents a second call while the first is running. The first request to finish would then announce that sending is over while the second is still outstanding. I keep a small counter, `pendingCheckIns`, and derive the flag from whether it is above zero. I also considered dropping the second call, but that would change what a caller gets from `checkInAnchor` today. Whether to block a repeated tap is better left to the screen, which can now decide it from the flag.

Take a single send that fails. Under the present lines, `anchorCheckInRsp` stays at null if nothing was published earlier, and an observer sees nothing new. Under the new lines, the counter goes from 0 to 1 and `getCheckInSending()` goes from false to true at subscription. When the error arrives, the counter returns to 0 and the flag to false, with `anchorCheckInRsp` still null. For two overlapping sends that both succeed, the counter goes 0, 1, 2, 1, 0, while observers of the flag are told true once and false once, because `updatePendingCheckIns` writes only when the value differs.

The order at the end of a request matters to observers. `doFinally` acts after the downstream has received the terminal event, so the response is published while the flag is still true, and the flag drops afterwards. An observer that sees the flag turn false can therefore already read the response from `anchorCheckInRsp`. If an observer of the response starts another check-in immediately, the counter rises to 2 before it falls to 1, so the flag stays true without a false gap in between.

Threading needs care, since `setValue` must run on the main thread. With `doFinally` placed after `observeOn`, completion and errors are delivered there. `doOnSubscribe`, however, runs on the thread that calls `checkInAnchor`, so that call now has to come from the main thread, and I state this in its KDoc. The dialog probably calls it from a click handler, which satisfies the requirement. A dispose runs `doFinally` on the disposing thread. That is probably the main thread too, when the view model is cleared, but it should be checked in `BaseViewModel`.

The new getter returns `LiveData` rather than `MutableLiveData`, because the value is only meaningful if it follows the counter, and a screen writing to it would break that. This differs from the other getters, whose comment says that callers can write to what they return. I therefore put the new getter above that comment and limit the comment to the getters below it. The header comment gets a sentence about the flag, so that its remark about the remaining fields stays true.

A test should replace the service with a controllable subject and use immediate schedulers. It should pin down that the flag starts false, is true once `checkInAnchor` returns with the subject still open, and is false after completion, after an error and after a dispose. It should also check that the flag is still true at the moment the response is observed, and that with two open requests it stays true until the second one ends.

@@ -2,12 +2,14 @@
  * Sends and queries an anchor check-in and holds gift-panel state that the UI reads and writes.
  * Both requests name the same check-in, with activity ANCHOR_CHECK_IN, lPid set to the anchor mid
  * and lRoomId set to the room id. Each runs on the io scheduler and posts its response to its own
- * LiveData on the main thread. The remaining LiveData fields are only created and exposed here.
+ * LiveData on the main thread. A read-only flag is true while any check-in send is outstanding.
+ * The remaining LiveData fields are only created and exposed here.
  * Their initial values are false, false, null and unset, and callers write to them through the
  * getters.
  */
 package com.dallevex.nimo.livingroom.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dallevex.mtp.hyns.NS
 import com.dallevex.nimo.common.utils.RequestParamsHelper
@@ -46,6 +48,15 @@
      */
     private val rewardDialogDismissed = MutableLiveData<Boolean>()
 
+    private val checkInSending = MutableLiveData<Boolean>(false)
+    /**
+     * Number of check-in sends that have started and not yet ended. Used on the main thread only.
+     */
+    private var pendingCheckIns = 0
+
+    /**
+     * Must be called on the main thread, because it updates the sending flag before it returns.
+     */
     fun checkInAnchor(roomId: Long, anchorMid: Long) {
         val request = AnchorCheckInReq().apply {
             user = RequestParamsHelper.getUserId()
@@ -61,6 +72,9 @@
         val observable = (NS.get(IMixiLiveSendGiftServiceNs::class.java) as IMixiLiveSendGiftServiceNs).anchorCheckin(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updatePendingCheckIns(1) }
+            // Runs after the response is published, and also when the request fails or is disposed.
+            .doFinally { updatePendingCheckIns(-1) }
         observable.safeSubscribe { response ->
             LogUtil.info(TAG, "anchorCheckin rsp = $response")
             // The response is logged and then published without being changed.
@@ -68,9 +82,26 @@
         }
     }
     
+    private fun updatePendingCheckIns(change: Int) {
+        pendingCheckIns += change
+        val sending = pendingCheckIns > 0
+        // Overlapping sends must not notify observers again with the same value.
+        if (checkInSending.value != sending) {
+            checkInSending.setValue(sending)
+        }
+    }
+
     /**
-     * The getters return the MutableLiveData itself, so callers can write to it as well as observe
-     * it.
+     * True while at least one check-in send is outstanding. It turns false however the last one
+     * ends, so observers can rely on it when no response arrives. Callers can only observe it.
+     */
+    fun getCheckInSending(): LiveData<Boolean> {
+        return checkInSending
+    }
+
+    /**
+     * The getters below return the MutableLiveData itself, so callers can write to it as well as
+     * observe it.
      */
     fun getCanSendGift(): MutableLiveData<Boolean> {
         return canSendGift
